Several lookups in `MineService` are easy to call wrongly. `deviceDeviceList` names two different endpoints, and the declared default department "01" can never take effect, because a call without arguments goes to the other endpoint. `selectUserByCondition` accepts a mobile number and an id as interchangeable nullable strings. `selectDocByCondition` and `selectDocuser` sound like doctor searches but take a user id.

Callers should be able to request each of these by a name that says what it takes, including the department listing with its default. Existing calls must compile and send the same requests as today, and creating the service through Retrofit must keep working.

The clearest fault is in the device listing. `deviceDeviceList` is declared twice: one version takes `deptNo` with a default of "01" and calls `/yunxhs/yxhs/yxhs-device/deviceList`, and the other takes nothing and calls `/system/c/device/list`. Kotlin resolves a call without arguments to the candidate that needs no default values, so the default of "01" is dead. A developer who reads only the first declaration reasonably expects `deviceDeviceList()` to list department "01", and gets a request to another endpoint instead.

The other lookups have a milder form of the same problem: the signature does not tell the caller what to pass. `selectUserByCondition` has a `mobile` and an `id`, both nullable strings, so swapping them compiles, and so does passing null for both. `selectDocByCondition` takes a `userId` and calls a `signUp` path, which is neither a condition nor obviously a doctor. `selectDocuser` reads `/system/c/user/{id}` and returns `HealthBeanRes`. I can infer from the paths and return types what these two calls are about, but their names point elsewhere.

I want six clearly named entry points: `selectUserByMobile`, `selectUserById`, `deviceList`, `deptDeviceList`, `signUpByUserId` and `selectUserHealth`. Each one delegates to the existing interface method and returns the same `Deferred` type, so a caller awaits it and reads the `BaseResult` exactly as before. Nothing new is sent to the server, because the paths and query names stay on the methods that already carry them.

The obvious place for these would be the interface itself, as members with bodies. That is risky here, because the repository obtains the service with `create(MineService::class.java)`, so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may turn an interface member with a body into an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions below the interface avoid this entirely, since Retrofit never sees them. I record that reason in the header comment, because the next person will probably be tempted to move them inside.

I could also declare second annotated methods with better names. That would repeat each URL, and the copies could drift apart. It would also add abstract methods, which would break any handwritten fake of the service in tests. Renaming the existing methods is out of the question, because other code probably calls them by their present names. I also leave them without a deprecation marker for now: the comments point to the clearer names, and warnings can follow once callers have moved.

The default "01" moves from `deviceDeviceList` to `deptDeviceList`. Taking it off the interface method is safe at source level, because every call that reaches that overload already passes a department, while a call without arguments selects the other overload. Keeping it in both places would leave a value that looks active and is not. The comment on the overload without parameters also has to change. It says that the `deptNo` query is sent only when an argument is passed, and that is no longer the whole story once `deptDeviceList()` exists.

Some concrete calls show the effect. Today `deviceDeviceList()` requests `/system/c/device/list` with no query, and it still does; `deviceList()` sends the same request under a plainer name. `deptDeviceList()` requests `/yunxhs/yxhs/yxhs-device/deviceList?deptNo=01`, which today requires writing "01" out at the call site. `deviceDeviceList("02")` sends `deptNo=02` before and after, and `deptDeviceList("02")` matches it.

For users, suppose the caller holds the id "7". Writing `selectUserByCondition("7", null)` compiles and sends `mobile=7`, which searches the wrong field. `selectUserById("7")` passes null for `mobile`, and Retrofit omits a null query parameter, so only `id=7` goes out. `selectUserByMobile` does the reverse. Both take a non-null string, so a lookup with no condition at all cannot be written through them. The two-parameter method remains available for a caller that really has both values.

A test should create the service with Retrofit against a mock server and check the recorded request for each new function: the path, and the exact query string where there is one. The most valuable cases are `deptDeviceList()` sending `deptNo=01`, `deviceList()` sending no query, and each user lookup sending only its own parameter. I would also pin `deviceDeviceList()` to `/system/c/device/list`, so that nobody later changes which overload it resolves to.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for the profile area: relative links, user lookup, devices, step
  * records and doctor signing. Every method returns a Deferred wrapping BaseResult, so the Retrofit
  * instance that creates this interface needs a coroutine call adapter that can produce Deferred.
+ *
+ * The extension functions below the interface name each lookup by what it takes. They are not
+ * members, because Kotlin may compile a member with a body to an abstract method, which Retrofit
+ * would then treat as an endpoint without an HTTP annotation.
  */
 package com.yx.yunxhs.biz.mine.data
 
@@ -22,7 +26,12 @@
     @POST("/yunxhs/yxhs/yxhs-patient-relation/upsert")
     fun upsertPatientRelation(@Body patientRelation: PatientRelation): Deferred<BaseResult<Any>>
 
-    /** 查找用户 */
+    /**
+     * 查找用户
+     *
+     * Both conditions, mobile and id, are optional, and Retrofit leaves a null one out of the query.
+     * Use [selectUserByMobile] or [selectUserById] when there is exactly one condition.
+     */
     @GET("/system/smngSysUser/selectUserByCondition")
     fun selectUserByCondition(
             @Query("mobile") mobile: String?,
@@ -42,14 +51,17 @@
     fun deviceInfoList(): Deferred<BaseResult<Any>>
 
 
-    /** 查询我的设备 */
+    /**
+     * 查询我的设备
+     *
+     * Lists by department. [deptDeviceList] supplies the default department.
+     */
     @GET("/yunxhs/yxhs/yxhs-device/deviceList")
-    fun deviceDeviceList(@Query("deptNo") deptNo: String = "01"): Deferred<BaseResult<List<YxhsDevice>>>
+    fun deviceDeviceList(@Query("deptNo") deptNo: String): Deferred<BaseResult<List<YxhsDevice>>>
 
     /**
-     * Overloads the deptNo version. A call with no arguments resolves here because Kotlin prefers
-     * the candidate that needs no default values, so the deptNo query is sent only when an
-     * argument is passed.
+     * Shares its name with the deptNo version but calls a different endpoint and sends no deptNo.
+     * [deviceList] and [deptDeviceList] tell the two apart by name.
      */
     @GET("/system/c/device/list")
     fun deviceDeviceList(): Deferred<BaseResult<List<YxhsDevice>>>
@@ -70,11 +82,42 @@
         @Body monitorStepSelect: MonitorStepSelect
     ): Deferred<BaseResult<StepInfoEntity>>
 
-    // 签约接口
+    /**
+     * 签约接口
+     *
+     * The argument is a user id, not a search condition. [signUpByUserId] says so in its name.
+     */
     @GET("/system/c/patient/sign/signUp/{userId}")
     fun selectDocByCondition(@Path("userId") userId: String): Deferred<BaseResult<Any>>
 
+    /**
+     * Looks up by user id and returns health data. [selectUserHealth] is the clearer name for it.
+     */
     @GET("/system/c/user/{id}")
     fun selectDocuser(@Path("id") userId: String): Deferred<BaseResult<HealthBeanRes>>
 
 }
+
+/** Looks up a user by mobile number alone. */
+fun MineService.selectUserByMobile(mobile: String): Deferred<BaseResult<UserInfo>> =
+    selectUserByCondition(mobile = mobile, id = null)
+
+/** Looks up a user by id alone. */
+fun MineService.selectUserById(id: String): Deferred<BaseResult<UserInfo>> =
+    selectUserByCondition(mobile = null, id = id)
+
+/** Lists devices through the endpoint that takes no department. */
+fun MineService.deviceList(): Deferred<BaseResult<List<YxhsDevice>>> =
+    deviceDeviceList()
+
+/** Lists the devices of one department, "01" unless the caller passes another. */
+fun MineService.deptDeviceList(deptNo: String = "01"): Deferred<BaseResult<List<YxhsDevice>>> =
+    deviceDeviceList(deptNo)
+
+/** Calls the sign-up endpoint for one user. */
+fun MineService.signUpByUserId(userId: String): Deferred<BaseResult<Any>> =
+    selectDocByCondition(userId)
+
+/** Reads the health data of one user. */
+fun MineService.selectUserHealth(userId: String): Deferred<BaseResult<HealthBeanRes>> =
+    selectDocuser(userId)
